Building a primitive from a keyset gets disproportionately slow as more keys share an output prefix, which every RAW key does. For each further key in such a group, getPrimitive copies all the entries already grouped, so the work grows with the square of the group size, and disabled keys are walked a second time for nothing. This sits on the path to every primitive a keyset supplies, so setup cost should grow in step with the number of enabled keys. The resulting set, its entry order, the recorded primary and the errors callers get must stay as they are.

The slow part of getPrimitive is its second pass, where one primitive is built per enabled key and filed under its output prefix. Each entry is wrapped in a new one-element list and put straight into the concurrent map in primitiveSet.d. If put hands back a list that was already there, the code makes a third list, copies the old entries into it, appends the new one, and puts that under the same prefix again.

For keys with distinct prefixes that is merely a little wasteful. For keys that share one, it is quadratic. The switch gives every RAW key the same identifier, s2.c_2.a, so a keyset of RAW keys falls entirely into one group, and each key pays for copying everything that came before it. LEGACY and CRUNCHY keys collide only when their ids match, since both use marker 0 followed by the id.

Take three RAW keys with ids 1, 2 and 3, where 2 is the primary. Today key 1 does one put. Key 2 puts a list holding only itself, gets back the list with 1, builds the list 1, 2 and puts that. Key 3 puts itself alone, gets back 1, 2, builds 1, 2, 3 and puts again. That is five puts and three copied references for three keys. With 200 RAW keys the same pattern gives 399 puts and 19900 copied references, plus two lists and two unmodifiable wrappers for every key after the first.

What I want is for each group to grow in place. I keep a local map from prefix to a plain ArrayList, look up the group, create it if it is absent, and append. When every key has been handled, each finished list is wrapped once and put once into primitiveSet.d. The three-key example then becomes three appends and one put, with the final list still 1, 2, 3. The 200-key case becomes 200 appends and one put, apart from the occasional growth of the ArrayList's backing array, which is amortised.

There is a shorter variant: put an unmodifiable view into the concurrent map the first time a prefix turns up, and keep appending to the list underneath. It gives the same contents, but the set would then hold lists that still change after they were stored. Today every list is complete at the moment of its last put, and I would rather keep that property than rely on nobody looking at the set early. Filling the set at the end costs one short loop over the groups.

The local map has to treat two s2.o_2 objects built from equal bytes as the same key. The present code already depends on that: it makes a new s2.o_2 for each entry and expects put to return the list stored under an equal one. The concurrent map is probably hash-based, in which case equals and hashCode on s2.o_2 are already in use and a hash map behaves the same way. That is the one assumption I would confirm in s2.o_2 before merging. I choose LinkedHashMap so that groups enter the set in the order their prefixes first appear, as they do now.

Recording the primary has to move along with this. At present the check that primitiveSet.v(entry.a()) is not empty runs inside the loop, right after the entry is stored. If the set is filled only at the end, that check would wrongly fail in its old place. So the loop only remembers the matching entry, and both checks run after the groups are in the set, with the same IllegalArgumentException texts, before primitiveSet.e is assigned.

A keyset need not have a primary at all: the check just ahead of the second pass rejects a missing one only when not every key is public. The remembered entry therefore starts as null, and the whole step is skipped when it stays null, which leaves e untouched exactly as now. Two primaries cannot reach this point, because the first pass allows at most one, so there is never a question of which match wins.

Moving the checks could only matter for error order if one of them failed while a later key also failed to build. The first compares the status the entry was made with against ENABLED, and the second looks up a prefix that has just been stored. Neither should fire for a key that passed the first pass, so I do not expect a caller to see a different exception. Failures from r_2.d still surface at the same key, since the keys are visited in the same order.

The other piece is the repeated walk over the keyset. The first pass already identifies the enabled keys but keeps only a count. If it keeps the keys themselves, the second pass can go straight over them, and the count is no longer needed: an empty list means what a zero count meant, with the same message. For a keyset where most keys have been disabled after rotation, the second pass no longer touches those keys. This is a small saving next to the grouping, but it comes from information already in hand.

With that list, the second pass needs neither its status filter nor the inner test that throws "only ENABLED key is allowed". That inner test already sits inside a branch that has just established the same status, so it has nothing left to catch. I drop both and leave the status comparison on the primary entry, which guards what gets recorded in the set.

Small keysets deserve a thought, since many probably hold one or two keys. For two TINK keys with ids 258 and 7, the identifiers are 01 00 00 01 02 and 01 00 00 00 07, so there are two groups of one. Today that is two puts and no merging; afterwards it is two puts as well, plus a local map and a list of keys. That is a fixed, small overhead, and most likely negligible beside building the primitives themselves.

I leave the second wrapper lookup after the loop alone. It is a single map access per call, and reusing the first result could alter what happens if a registration changes in between. The identifier bytes and the calls to r_2.d also stay as they are, since stored ciphertexts probably depend on the former and the latter do the real work. The method's own description says it counts the enabled keys, so that sentence has to say that it collects them.

A test should pin the grouping rather than the speed. Several RAW keys with a disabled one among them should give a single group holding only the enabled entries, in keyset order, with the expected primary in e and a list that refuses modification. Mixed TINK and RAW keys should land in separate groups. An all-public keyset without a primary should still succeed, and a keyset with every key disabled should still fail with "keyset must contain at least one ENABLED key".

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -432,8 +434,9 @@
 
     /**
      * First pass: the registered wrapper for cls supplies the input class, and every ENABLED key
-     * is checked for key data, a known prefix and at most one primary. The method counts the
-     * enabled keys and tracks whether all of them are ASYMMETRIC_PUBLIC. A keyset with no enabled
+     * is checked for key data, a known prefix and at most one primary. The method collects the
+     * enabled keys in keyset order, so that the second pass visits only those, and tracks whether
+     * all of them are ASYMMETRIC_PUBLIC. A keyset with no enabled
      * key fails, and a keyset without a primary fails unless every enabled key is public.
      */
     public final Object getPrimitive(Class cls) throws GeneralSecurityException {
@@ -446,7 +449,7 @@
         int utilValue = t_2.a;
         Iterator it = keyset.s().iterator();
         boolean allPublic = true;
-        int enabledCount = 0;
+        List<o2_2> enabledKeys = new ArrayList<>();
         boolean hasPrimary = false;
         while (true) {
             if (!it.hasNext()) {
@@ -472,70 +475,69 @@
                 if (key.s().s() != c2_2.ASYMMETRIC_PUBLIC) {
                     allPublic = false;
                 }
-                enabledCount++;
-            }
-        }
-        if (enabledCount == 0) {
+                enabledKeys.add(key);
+            }
+        }
+        if (enabledKeys.isEmpty()) {
             throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
         }
         if (!hasPrimary && !allPublic) {
             throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
         }
-        // Second pass: one primitive is built per ENABLED key and grouped by output prefix. The
+        // Second pass: one primitive is built per collected key and grouped by output prefix. The
         // set's f field holds the input class, which is compared against the wrapper at the end.
         android.support.v4.media.session.e_2 primitiveSet = new android.support.v4.media.session.e_2(inputClass);
-        for (o2_2 key : (List<o2_2>) keyset.s()) {
-            if (key.v() == f2_2.ENABLED) {
-                Object primitive = r_2.d(key.s().t(), key.s().u(), inputClass);
-                f2_2 status = key.v();
-                f2_2 enabled = f2_2.ENABLED;
-                if (status != enabled) {
-                    throw new GeneralSecurityException("only ENABLED key is allowed");
-                }
-                byte[] identifier;
-                // The identifier is 5 bytes: a marker byte followed by the key id in big-endian
-                // order, with 0 for LEGACY and CRUNCHY and 1 for TINK. For example, a TINK key
-                // with id 258 gives 01 00 00 01 02. RAW keys share the single value s2.c_2.a.
-                switch (key.u()) {
-                    case LEGACY:
-                    case CRUNCHY:
-                        identifier = ByteBuffer.allocate(5).put((byte) 0).putInt(key.t()).array();
-                        break;
-                    case TINK:
-                        identifier = ByteBuffer.allocate(5).put((byte) 1).putInt(key.t()).array();
-                        break;
-                    case RAW:
-                        identifier = s2.c_2.a;
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown output prefix type");
-                }
-                s2.n_2 entry = new s2.n_2(primitive, identifier, key.v(), key.u());
-                ArrayList entries = new ArrayList();
-                entries.add(entry);
-                s2.o_2 prefix = new s2.o_2(entry.a());
-                // put returns any list already stored under the same prefix. In that case the list
-                // is replaced by a new one holding the previous entries followed by this entry, so
-                // keys that share a prefix are all kept in insertion order.
-                List previous = (List) ((ConcurrentMap) primitiveSet.d).put(prefix, Collections.unmodifiableList(entries));
-                if (previous != null) {
-                    ArrayList merged = new ArrayList();
-                    merged.addAll(previous);
-                    merged.add(entry);
-                    ((ConcurrentMap) primitiveSet.d).put(prefix, Collections.unmodifiableList(merged));
-                }
-                // The primary must be ENABLED and reachable under its own prefix before it is
-                // recorded as the set's primary in e.
-                if (key.t() == keyset.t()) {
-                    if (entry.c != enabled) {
-                        throw new IllegalArgumentException("the primary entry has to be ENABLED");
-                    }
-                    if (primitiveSet.v(entry.a()).isEmpty()) {
-                        throw new IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set");
-                    }
-                    primitiveSet.e = entry;
-                }
-            }
+        Map<s2.o_2, List<s2.n_2>> entriesByPrefix = new LinkedHashMap<>();
+        s2.n_2 primaryEntry = null;
+        for (o2_2 key : enabledKeys) {
+            Object primitive = r_2.d(key.s().t(), key.s().u(), inputClass);
+            byte[] identifier;
+            // The identifier is 5 bytes: a marker byte followed by the key id in big-endian
+            // order, with 0 for LEGACY and CRUNCHY and 1 for TINK. For example, a TINK key
+            // with id 258 gives 01 00 00 01 02. RAW keys share the single value s2.c_2.a.
+            switch (key.u()) {
+                case LEGACY:
+                case CRUNCHY:
+                    identifier = ByteBuffer.allocate(5).put((byte) 0).putInt(key.t()).array();
+                    break;
+                case TINK:
+                    identifier = ByteBuffer.allocate(5).put((byte) 1).putInt(key.t()).array();
+                    break;
+                case RAW:
+                    identifier = s2.c_2.a;
+                    break;
+                default:
+                    throw new GeneralSecurityException("unknown output prefix type");
+            }
+            s2.n_2 entry = new s2.n_2(primitive, identifier, key.v(), key.u());
+            s2.o_2 prefix = new s2.o_2(entry.a());
+            // Each group grows in place, so keys that share a prefix are all kept in insertion
+            // order without copying the entries already grouped.
+            List<s2.n_2> entries = entriesByPrefix.get(prefix);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByPrefix.put(prefix, entries);
+            }
+            entries.add(entry);
+            if (key.t() == keyset.t()) {
+                primaryEntry = entry;
+            }
+        }
+        // The set receives each group once, when its list is complete.
+        for (Map.Entry<s2.o_2, List<s2.n_2>> group : entriesByPrefix.entrySet()) {
+            ((ConcurrentMap) primitiveSet.d).put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        // The primary must be ENABLED and reachable under its own prefix before it is recorded as
+        // the set's primary in e, so this runs after the groups are stored. A keyset of public
+        // keys may have no primary.
+        if (primaryEntry != null) {
+            if (primaryEntry.c != f2_2.ENABLED) {
+                throw new IllegalArgumentException("the primary entry has to be ENABLED");
+            }
+            if (primitiveSet.v(primaryEntry.a()).isEmpty()) {
+                throw new IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set");
+            }
+            primitiveSet.e = primaryEntry;
         }
         // The wrapper is looked up again, and its input class must equal the set's class before it
         // wraps the set into the returned primitive.
